On the about screen, a single tap on the version text switches developer mode on or off and shows or hides its panel. A stray touch is enough to change a saved setting, and a second one silently reverts it. Make the switch deliberate: it should take seven taps in a row, in both directions, with no more than a second and a half between one tap and the next. A longer pause starts the count over. From the second tap of a row on, the user should feel a light vibration, so they know the taps are counting. The other actions stay as they are.

The branch for action 3 starts straight away by reading the `developer_mode` preference, negating it and opening an editor on the same preferences. Nothing stands between the click and the flip, so every click on the version text is a full switch. The version line of an about screen is something people touch without meaning anything by it, and here that touch changes a stored setting and the visibility of a panel meant for developers. The cause is simply that the listener has no notion of intent: it holds the activity and the action code, and no memory of earlier clicks.

I want a row of quick taps, the gesture Android itself uses to unlock its developer options, so it needs little explaining to the people who need this panel. A confirmation dialog is the other obvious route, since the activity already carries a dialog builder. However, that builder serves the layer file action, and a dialog would advertise the hidden mode to every user who brushes the text. A long press would need a different listener interface and a change in how the activity registers it. Counting taps stays entirely behind `onClick`, and the constructor keeps its shape.

The count can live in the listener as two private fields. `AboutActivity` creates a separate `ActivityClickListener` for each view, with 3 passed only for the version text, so clicks on the other views never touch this row. If the activity is recreated, for instance on rotation, it probably builds new listeners and the count begins again, which is harmless for a gesture lasting a few seconds. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because a clock correction in the middle of a row must neither break it nor stretch it.

Suppose the mode is off and someone taps once, then again five seconds later. Today the first tap turns it on and the second turns it off, two writes nobody asked for. With the new check, the first tap brings the count to 1 and returns false. The second finds a gap of 5000 ms, above the 1500 ms limit, so the count goes back to 0 and then to 1, and again nothing is switched. Now take seven taps 300 ms apart, again from off. Today the mode flips seven times and ends on. With the row in place the first six return false, and the seventh, 1800 ms after the first, switches it exactly once.

The edges need some care. The comparison is strictly greater, so a gap of exactly 1500 ms still belongs to the same row. The limit applies between neighbouring taps and not to the whole row, which leaves room for someone who taps slowly or works through a screen reader. When the row completes I reset the count to zero, so an eager eighth tap starts a fresh row and does not undo the switch. I keep the requirement the same for turning the mode off: if one tap were enough there, that eighth tap would turn it off immediately.

Swallowing six taps without any sign would feel broken, so I give haptic feedback from the second tap of a row onwards. A lone tap stays silent, which suits an accidental touch. I prefer this to a countdown message because it needs no text to translate and cannot pile up on screen while someone taps quickly. The call follows the user's touch feedback settings, so on some devices nothing will be felt; the panel appearing or disappearing remains the real confirmation.

A test should drive `onClick` with a controlled clock and pin four things: six quick taps leave the preference alone, the seventh flips it once and changes the panel, a gap above the limit restarts the count while one equal to it does not, and seven more taps switch the mode back. The class comment describes action 3 as a plain switch, so it has to mention the row of taps too.

@@ -1,6 +1,8 @@
 package app.listeners;
 
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import es.vellanor.ita.crtcyl.util.FileUtils2;
@@ -14,7 +16,8 @@
  * <li>0: toolbar back, closes the screen.</li>
  * <li>1: updates button of the developer panel: runs the map's configuration update check.</li>
  * <li>2: shows the project's layer file in the about dialog.</li>
- * <li>3: version text, switches the developer mode on or off and shows or hides its panel.</li>
+ * <li>3: version text, a row of quick taps switches the developer mode on or off and shows or
+ * hides its panel.</li>
  * <li>4, 5, 6: Google notice, contact e-mail, privacy policy: no action (see below).</li>
  * </ul>
  * What the Google notice, the e-mail and the privacy texts open is not known from the code (no
@@ -22,8 +25,16 @@
  */
 public final class ActivityClickListener implements View.OnClickListener {
 
+    /** Taps in a row on the version text that switch the developer mode. */
+    private static final int VERSION_TAPS_TO_SWITCH = 7;
+    /** Longest pause between two taps of one row, in milliseconds. */
+    private static final long VERSION_TAP_PAUSE_MS = 1500L;
+
     public final AboutActivity activity;
     public final int action;
+
+    private int versionTaps;
+    private long lastVersionTapTime;
 
     public ActivityClickListener(AboutActivity activity, int action) {
         this.activity = activity;
@@ -51,6 +62,9 @@
                 return;
             }
             case 3: {
+                if (!completesVersionTapRow(view)) {
+                    return;
+                }
                 boolean developerMode = !PreferenceManager.getDefaultSharedPreferences(activity)
                         .getBoolean("developer_mode", AppConstants.developerModeDefault);
                 PreferenceManager.getDefaultSharedPreferences(activity).edit()
@@ -63,4 +77,26 @@
                 return;
         }
     }
+
+    /**
+     * Counts one tap on the version text and tells whether it completes the row that switches the
+     * developer mode. A pause that is too long starts a new row.
+     */
+    private boolean completesVersionTapRow(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastVersionTapTime > VERSION_TAP_PAUSE_MS) {
+            versionTaps = 0;
+        }
+        lastVersionTapTime = now;
+        versionTaps++;
+        if (versionTaps > 1) {
+            // A lone tap stays silent; from the second on the user feels that the taps count.
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        if (versionTaps < VERSION_TAPS_TO_SWITCH) {
+            return false;
+        }
+        versionTaps = 0;
+        return true;
+    }
 }
